When DNS queries fail, the service status shows only the error messages. An operator watching the device cannot tell which requests failed without opening the details table. If several requests fail for the same reason, the same message is simply repeated.

Please make the status error name the requests behind each message, and show each distinct message only once. An error on a row with no request text should still be reported. The returned results table must stay as it is, and a read without errors must still report nothing. The status error text will change as a result.

After a DNS read, getErrors walks the records of the details table, takes the error field of each one and puts every non-empty value in a list. readVariableValue passes that list to StringUtils.print and hands the result to status.reportError. Only the error field is read, so the request belonging to the row is lost before the status text is built. That is the whole cause: the row knows what was asked, but the report does not.

Two example rows show the effect. Suppose the request "www" and the request "mail" both carry the error "timed out". Today the list is "timed out", "timed out", which says something failed twice but not what. With the new behaviour the list has one entry, "timed out (www, mail)". If "mail" instead carries "refused", today's entries are "timed out" and "refused", and the new ones are "timed out (www)" and "refused (mail)".

I group by message rather than prefix each error with its request. A prefix alone would name the request, but when one cause hits every query, such as a server that does not answer, the status would still repeat the same sentence for each row. Grouping puts the cause first and the affected requests after it, which is the order an operator needs. The parentheses also keep the commas between requests apart from whatever separator StringUtils.print puts between entries, which is probably a comma as well.

Order should be predictable, so I use a LinkedHashMap from message to requests and a LinkedHashSet for the requests themselves. Messages come out in the order they first appear in the details rows, and so do the names within each message. A plain HashMap could shuffle the text for the same set of failures. The set also matters because one request may fail more than once with the same message, for example when it is queried for different record types, and naming it twice in one pair of parentheses adds nothing.

I considered including the request type as well and decided against it. The details rows most likely hold it as a number with selection values for display, and a raw number in a status line helps nobody. Two failures of one request with different types and the same message therefore collapse into one name. That is acceptable for a summary, since the rows in the returned table remain the place to look for the full breakdown.

Rows with an error but no request text need care. The error must not vanish, so the message is entered in the map before the request is looked at, and a null or empty request is just not added to the set. If no row with that message has a request, the entry is the bare message, exactly the string used now, without empty parentheses. If some rows have one and others do not, only the known names are listed.

The condition for reporting stays equivalent. The list is empty exactly when no row has a non-empty error, so the existing size check still suppresses the report for a clean read. The table itself is only read, never written, and is returned whether or not there are errors. What a caller can notice is the wording passed to reportError, so anything that matches that text exactly would have to be checked. The comments that say how errors are joined and reported also need to describe the new form.

A test should pin down the text handed to the status for a few details tables: two requests sharing a message, two with different messages, the same request failing twice with one message, and an error row with an empty request. It should also confirm that a table without errors leads to no report and that the returned details rows are untouched. The first case is the most valuable, because it covers both the grouping and the order of the names.

@@ -2,7 +2,8 @@
  * Exposes a device's DNS results as one remote variable, declared only while the service is
  * enabled. Reading it loads the stored DNS settings and runs them against the device address
  * through DnsDiscoverableService. The returned table holds the success flag and per-request
- * details. Errors found in the detail rows are also reported through the service status.
+ * details. Errors found in the detail rows are also reported through the service status, where
+ * each distinct message appears once together with the requests that failed with it.
  */
 package com.renretec.linkserver.plugin.device.ip.dns;
 
@@ -23,8 +24,12 @@
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -106,21 +111,52 @@
     DnsDiscoverableService service = new DnsDiscoverableService(settings);
     DataTable dt = service.readDnsVariableValue(getAddress());
     List<String> errors = getErrors(dt);
-    // All non-empty errors are joined into one status report. The table is returned either way, so
-    // callers still see partial results.
+    // All distinct errors, each with the requests it applies to, are joined into one status
+    // report. The table is returned either way, so callers still see partial results.
     if (errors.size() != 0) status.reportError(StringUtils.print(errors));
     return dt;
   }
   
+  /**
+   * Returns one entry per distinct error message, in the order the messages first appear in the
+   * detail rows.
+   */
   private List<String> getErrors(DataTable dt)
   {
-    List<String> errors = new LinkedList<String>();
+    Map<String, Set<String>> requestsByError = new LinkedHashMap<String, Set<String>>();
     for (DataRecord each : dt.rec().getDataTable(VF_RESULT_DETAILS).getRecords())
     {
       String error = each.getString(DnsServiceDefinition.VF_DNS_SETTINGS_ERROR);
-      if(error != null && !error.isEmpty()) errors.add(error);
+      if (error == null || error.isEmpty()) continue;
+      Set<String> requests = requestsByError.get(error);
+      if (requests == null)
+      {
+        requests = new LinkedHashSet<String>();
+        requestsByError.put(error, requests);
+      }
+      String request = each.getString(VF_SETTINGS_REQUEST);
+      if (request != null && !request.isEmpty()) requests.add(request);
+    }
+    List<String> errors = new LinkedList<String>();
+    for (Map.Entry<String, Set<String>> entry : requestsByError.entrySet())
+    {
+      errors.add(describeError(entry.getKey(), entry.getValue()));
     }
     return errors;
+  }
+  
+  private String describeError(String error, Set<String> requests)
+  {
+    // Without any known request the message stands alone.
+    if (requests.isEmpty()) return error;
+    StringBuilder sb = new StringBuilder(error).append(" (");
+    String separator = "";
+    for (String request : requests)
+    {
+      sb.append(separator).append(request);
+      separator = ", ";
+    }
+    return sb.append(")").toString();
   }
   
   @Override
